The coagulation screen is only checked for an age entered in months ("2") and for empty or year-only ages. Nothing confirms that the same age entered as days, or split across the month and day fields, reaches the same row on all three pages with the same highlight colour. The pager is also never checked to hold exactly three pages. The test should cover both the day-based and the mixed entry of that age, and the page count, without duplicating the per-page expectations.

Today `threePagesShowEachTestForTheAgeInItsColour` opens the launcher with months set to "2", goes through the hema menu to the coagulation pages, and then walks the pager. It declares four arrays as locals: the table ids, the expected row counts (18, 7, 4), the expected text of the third row on each page, and the colour array resources. For each of pages 0 to 2 it sets the current item, idles the main looper, and asserts the row count, the third row's texts and that row's background colour, which must equal entry 2 of the page's colour array. The second test only looks at the first row of the first page for an empty age and for 20 years.

The gap is in the age input. Only the month field ever carries the infant age. The launcher helper takes three age strings before the gender button, probably years, months and days. The day field and a mixed month-plus-day entry are never exercised on this screen. A mistake in turning days into the age that picks the row would go unnoticed, even though the expected third rows already describe exactly the band an age of 60 days falls into. The loop also stops at a hard-coded 3 without checking that the adapter really has three pages. An extra or missing page would show up only indirectly, or not at all.

I want the new cases to reuse the existing expectations instead of copying them. So the four arrays move out of the method into private static final fields. The page walk moves into one private helper, `checkThirdRowOnEveryPage`, which takes the opened `coagulation_main`, looks up the pager itself, and iterates up to `TABLES.length`. The first test keeps its title assertion, gains `assertEquals(3, pager.getAdapter().getCount())`, and then calls the helper. Its checks stay the same, only relocated. I considered a parameterised runner, but the file uses plain Robolectric tests with small loops over arrays, as the second test does. A loop over age triples in a new test fits that style better.

For the new inputs I choose ages that land exactly where the existing case does, so no new reference values are needed. Days "60" alone, and months "1" with days "30", both mean 60 days, the same as two months. They avoid the borders of the band. Something like 45 days could fall back to one month if the screen floors to whole months, and one month is the day-30 edge, whose inclusion I cannot be sure of. At 60 days, any reasonable conversion, whether 30 days a month or a little more, stays strictly between day 30 and day 90.

Here is an example. With the launcher given "", "", "60" the app should select the same band as "", "2", "". On page 0 the third row then reads "[APTT (s), 38.75 (30.5-52.65)]", on page 1 "[C1 esterase inhibitor (U/mL), 1.02 (0.59-1.45)]", and on page 2 "[Alpha2-antiplasmin (U/mL), 1.04 (0.76-1.32)]". Each row's background is the parsed entry 2 of that page's colour array. Under the present lines this input is never checked. With the new lines it has to produce exactly these values. If days were ignored, the age would be 0 and the highlight would move to the day-1 row. The colour assertion on row 2 would then fail.

The helper idles the main looper after every `setCurrentItem`, as the original loop did, so pages built lazily by the pager are in place before their tables are looked up. Each age opens a fresh launcher and menu, so no state carries over between iterations. The second test is untouched.

What the tests pin down after this is the page count, and that month-only, day-only and mixed entry of 60 days all give the same rows and colours on all three pages. The expected texts and colour resources stay in one place, so a future change to the reference data needs only one update.

@@ -17,6 +17,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoagulationTest {
 
+    private static final int[] TABLES = {R.id.TL_coag_values, R.id.TL_coag_inh, R.id.TL_fibrino};
+    private static final int[] ROWS = {18, 7, 4};
+    // Row 3 of each page, between day 30 and day 90; the page's colour array gives entry 2.
+    private static final String[] THIRD = {"[APTT (s), 38.75 (30.5-52.65)]",
+            "[C1 esterase inhibitor (U/mL), 1.02 (0.59-1.45)]",
+            "[Alpha2-antiplasmin (U/mL), 1.04 (0.76-1.32)]"};
+    private static final int[] COLOURS = {R.array.coagulation_values_colour,
+            R.array.coagulation_in_colour, R.array.fibrino_colour};
+
     @Test
     public void threePagesShowEachTestForTheAgeInItsColour() {
         hema menu = open(Screens.launcher("", "2", "", R.id.male_rbtn), R.id.Hema_btn, hema.class);
@@ -24,23 +33,19 @@
         ViewPager pager = pages.findViewById(R.id.vpPager);
         assertEquals("Coagulation Inhibitors", pager.getAdapter().getPageTitle(1));
 
-        int[] tables = {R.id.TL_coag_values, R.id.TL_coag_inh, R.id.TL_fibrino};
-        int[] rows = {18, 7, 4};
-        // Row 3 of each page, between day 30 and day 90; the page's colour array gives entry 2.
-        String[] third = {"[APTT (s), 38.75 (30.5-52.65)]",
-                "[C1 esterase inhibitor (U/mL), 1.02 (0.59-1.45)]",
-                "[Alpha2-antiplasmin (U/mL), 1.04 (0.76-1.32)]"};
-        int[] colours = {R.array.coagulation_values_colour, R.array.coagulation_in_colour,
-                R.array.fibrino_colour};
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            ShadowLooper.idleMainLooper();
-            TableLayout table = pages.findViewById(tables[page]);
-            assertEquals(rows[page], table.getChildCount());
-            TableRow row = (TableRow) table.getChildAt(2);
-            assertEquals(third[page], Screens.texts(row).toString());
-            assertEquals(Color.parseColor(pages.getResources().getStringArray(colours[page])[2]),
-                    ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(3, pager.getAdapter().getCount());
+        checkThirdRowOnEveryPage(pages);
+    }
+
+    @Test
+    public void ageGivenInDaysOrMixedFieldsPicksTheSameRow() {
+        // 60 days, alone or as 1 month and 30 days, is the same age as 2 months.
+        String[][] ages = {{"", "", "60"}, {"", "1", "30"}};
+        for (String[] age : ages) {
+            hema menu = open(Screens.launcher(age[0], age[1], age[2], R.id.male_rbtn),
+                    R.id.Hema_btn, hema.class);
+            coagulation_main pages = open(menu, R.id.coag_btn, coagulation_main.class);
+            checkThirdRowOnEveryPage(pages);
         }
     }
 
@@ -57,4 +62,18 @@
             assertEquals(expected[i], Screens.texts(table.getChildAt(0)).toString());
         }
     }
+
+    private static void checkThirdRowOnEveryPage(coagulation_main pages) {
+        ViewPager pager = pages.findViewById(R.id.vpPager);
+        for (int page = 0; page < TABLES.length; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            TableLayout table = pages.findViewById(TABLES[page]);
+            assertEquals(ROWS[page], table.getChildCount());
+            TableRow row = (TableRow) table.getChildAt(2);
+            assertEquals(THIRD[page], Screens.texts(row).toString());
+            assertEquals(Color.parseColor(pages.getResources().getStringArray(COLOURS[page])[2]),
+                    ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
 }
